The tracked goods count is only shown in the first item of the track list column. As soon as the user scrolls into the cards, the count and its limit are gone, and the only way to see them again is to swipe all the way back up. With many lists that is tedious, and the count matters most while someone is going through the cards. Keep the count readable whenever its header has scrolled out of view, and let a tap on it bring the column smoothly back to the top. At the top, the screen should look as it does today.

The count is a plain `Text` in an ordinary item of the column, built from `R.string.track_goods_already_counts` and `uiState.trackCountAndLimitString`. Because it is an ordinary item, it scrolls off with everything else. Nothing else in the code I am about to change displays that string, so a user who is some cards down has no view of the count and no quick way back to it.

The only programmatic scroll I can see in this area is `lazyListState.scrollToItem(index = 0)` in the effect, just before `goods = newItems`. That one reacts to changed goods, not to the user. So two things are missing together: a count that outlives the header, and a user action that returns to the top. One small floating element can serve both, because the count already belongs to the top of the column and is a natural thing to tap to get there.

The obvious alternative is to turn the header item into a sticky header. I decide against it because of how the item is laid out. Its slot is only 10.dp high, and `wrapContentHeight(unbounded = true)` lets the text spill past that slot. Pinned like that, the text would sit directly on the cards passing under it with no background of its own. I would have to give it a background and a real height, which changes how the screen looks at rest, and the request is that the top stays as it is.

So I leave the header item in place and add an overlay, `TrackCountPill`, as a second child of the outer `Box`, after `MomocoPullRefresh`. Being later in the `Box`, it is drawn over the column, and `Modifier.align(Alignment.TopCenter)` places it without touching the column's own layout. `lazyListState` is already created outside `MomocoPullRefresh`, so the overlay can use the same state as the column and the effect. The comment above that state names only those two users, so I extend it to include the pill.

Visibility comes from `lazyListState.firstVisibleItemIndex > 0`. The count is the item before the cards, at index 0, so the condition becomes true once a later item is the first visible one. I wrap it in `derivedStateOf`, so that `TrackCountPill` recomposes when the answer flips and not each time the index moves from one card to the next. Reading it inside `TrackCountPill` also keeps that recomposition out of the whole screen function.

Take a user who has scrolled until `firstVisibleItemIndex` is 4. Under the present lines the count item is no longer on screen and nothing else shows the count. Under the new lines `4 > 0` is true, so the pill appears near the top with the same text the header would show. After a tap, the column animates back; when the index reaches 0 the condition is false, the pill leaves, and the header is there in its usual place.

Now take a user who has not scrolled, with the index at 0. The condition is false and `TrackCountPill` emits no layout at all, so only the header shows the count. The header keeps its `fillMaxWidth`, its 10.dp height, its unbounded wrap, its colour and its 15.sp size, because I pass the same modifier and move only the colour and font size into a shared `TrackCountText`. That is what keeps the resting screen the same.

I resolve the string once, as `countText`, near the top of the screen function and hand it to both places. The header and the pill then cannot drift apart in wording, and the two private composables take a plain `String` without needing to know `uiState`. When a new `uiState` brings another count, both pick it up in the same recomposition.

The tap handler needs a coroutine, since `animateScrollToItem` suspends. Where the scope lives matters. The pill vanishes as soon as the index becomes 0, and at that moment the animation may still have a small offset left to cover. If `rememberCoroutineScope` sat inside the `if`, leaving composition would cancel the scope and could stop the column just short of the top. I therefore remember it outside the `if`, where it lives as long as `TrackCountPill` itself is called, and say so in a comment.

The tap can also meet the effect that scrolls when the goods change. Both go through the same `lazyListState`, and a newer scroll of equal priority cancels the older one. If the effect starts while the animation runs, the launched job is cancelled quietly and the column still ends at index 0. The reverse order is also harmless in most cases, because `scrollToItem` does not animate and is over almost at once. Both aim for the same place, so I see no need to coordinate them.

For the look I use only colours already in use here: `MomoPalette.Palette18`, which is the background of the outer `Box`, and `MomoPalette.Palette11`, which is the colour of the count text. The text therefore has the same contrast on the pill as on the screen. A 4.dp shadow with `CircleShape` separates the pill from whatever card is under it, and since `shadow` clips when its elevation is above zero, the ripple stays inside the rounded shape. A small upward chevron, drawn with `Canvas`, hints that a tap goes up, and needs no new drawable or string.

For accessibility, `clickable` merges the text into one node and `Role.Button` marks it as a button, so a screen reader should announce the count as something that can be activated. A spoken label for the action itself would need a new localised string, which I leave out. The `Box` already sets `testTagsAsResourceId`, so the tag `trackCountPill` becomes available to UI automation in the same way as the existing tags.

There are costs to accept. The pill covers a small part of the card beneath it, and touches there go to the pill. A drag that starts on it probably does not scroll the column, because it is not a child of the column. If a user scrolls down while a refresh is still running, the pill may also overlap the refresh indicator, depending on where `MomocoPullRefresh` draws it, and that should be checked on a device. Keeping the pill only as wide as its content, with outer padding of 15.dp at the sides, limits the first two effects.

A Compose UI test should pin down the visible contract. With enough cards to scroll, the `trackCountPill` node should not exist at first, should exist with the count text after scrolling the `lazyColumn` node to a later card, and should be gone again after a click, with both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0. Checking the offset as well as the index matters, because that is what would catch a scroll cancelled when the pill disappears. A further case can change the count while scrolled down and expect the new text in the pill.

@@ -3,36 +3,51 @@
  * end item below. The pull-refresh state reads `uiState.isRefreshing` and turns a pull into
  * `onSwipeRefresh`, and every card gets the same callbacks object. The goods of the lists are
  * saved and compared, in an effect keyed on `uiState.lists`, with the new goods. When they differ,
- * the column scrolls to index 0 and the saved copy is replaced.
+ * the column scrolls to index 0 and the saved copy is replaced. While the count header is scrolled
+ * out of view, the same count floats over the cards as a pill, and a tap on it scrolls back up.
  */
 package app.track
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
@@ -45,9 +60,13 @@
 import compose.list.rememberMomocoPullRefreshState
 import androidx.compose.ui.graphics.Color
 import com.dorviria.mobile.domain.data.model.track.TrackListResultV2
+import kotlinx.coroutines.launch
 
 /**
  * With `extraBottomPadding` left at 0.dp, the list pads for the navigation bar itself.
+ *
+ * The goods count stays readable while the user scrolls: first as the header of the column, then as
+ * a pill floating over the cards.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -56,9 +75,14 @@
     trackMultipleListScreenEvents: ListCallbacks,
     extraBottomPadding: Dp = 0.dp,
 ) {
-    // Created outside `MomocoPullRefresh` so that the column and the effect below share one scroll
-    // state.
+    // Created outside `MomocoPullRefresh` so that the column, the effect below and the count pill
+    // share one scroll state.
     val lazyListState = rememberLazyListState()
+    // Resolved once, so the header item and the pill always show the same text.
+    val countText = stringResource(
+        id = R.string.track_goods_already_counts,
+        uiState.trackCountAndLimitString,
+    )
     // One state drives both the `pullRefresh` modifier on the Box and the `MomocoPullRefresh`
     // indicator, so they stay in step.
     val pullRefreshState = rememberMomocoPullRefreshState(
@@ -120,17 +144,12 @@
                 ) {
                     // The item takes only 10.dp in the layout, while the unbounded wrap lets the
                     // text keep its own height, centered on that slot and spilling past it.
-                    Text(
+                    TrackCountText(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(10.dp)
                             .wrapContentHeight(unbounded = true),
-                        text = stringResource(
-                            id = R.string.track_goods_already_counts,
-                            uiState.trackCountAndLimitString,
-                        ),
-                        color = Color(MomoPalette.Palette11.toULong()),
-                        fontSize = 15.sp,
+                        text = countText,
                     )
                 }
                 // Keys must be unique across lists for LazyColumn; each comes from the list's id,
@@ -175,5 +194,96 @@
                 }
             }
         }
-    }
-}
+
+        // Comes after `MomocoPullRefresh` in the Box, so it is drawn over the cards.
+        TrackCountPill(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(horizontal = 15.dp, vertical = 8.dp),
+            text = countText,
+            lazyListState = lazyListState,
+        )
+    }
+}
+
+/**
+ * The goods count in the style shared by the header item and the floating pill.
+ */
+@Composable
+private fun TrackCountText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color(MomoPalette.Palette11.toULong()),
+        fontSize = 15.sp,
+    )
+}
+
+/**
+ * Shows the goods count only while the header item, at index 0, is scrolled out of view. A tap
+ * scrolls the column back to that header.
+ */
+@Composable
+private fun TrackCountPill(
+    text: String,
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the `if` below: the pill leaves as soon as index 0 is reached, and the
+    // scroll must still be able to finish its last stretch then.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling from card to card does not recompose the pill.
+    val isHeaderScrolledAway by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isHeaderScrolledAway) {
+        Row(
+            modifier = modifier
+                .testTag("trackCountPill")
+                // Also clips to the shape, which keeps the ripple inside the pill.
+                .shadow(elevation = 4.dp, shape = CircleShape)
+                .background(Color(MomoPalette.Palette18.toULong()))
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToItem(index = 0)
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(space = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            UpChevron()
+            TrackCountText(text = text)
+        }
+    }
+}
+
+/**
+ * A small upward chevron in the color of the count text.
+ */
+@Composable
+private fun UpChevron() {
+    val color = Color(MomoPalette.Palette11.toULong())
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val tip = Offset(x = size.width / 2, y = 0f)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = size.height),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(x = size.width, y = size.height),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
